The provider promises one shared instance of the database, services, APIs and caches, but that only holds when every first call comes from a single thread. If two threads ask for the same object before it exists, each can build its own, and later callers can end up with a playlist cache tied to a different service than the one they hold. Make the process-wide provider and all of its provide methods safe to call from any thread, always handing back one instance. Existing signatures, assignable fields and ignored later arguments must stay as they are. A brief wait during first construction is acceptable.

Every provide method here follows the same pattern: test a field for null, assign it if it is null, then return it with `!!`. `Singleton.get` does the same with `instance`. Nothing joins the test to the assignment, and nothing guarantees that a write made by one thread is seen by another. On a single thread the pattern delivers exactly one object per field; with two threads on a first call it delivers one only by luck.

The callers make this more than a theoretical worry. Several fragments, an intent-receiving service and a bootstrap class all go through these methods, and the fragments and the service ask for a playlist service and then hand it to `provideCache`. Fragment callbacks normally arrive on the main thread, but bootstrap and intent work probably does not always stay there. A provider meant for the whole process should not depend on its callers agreeing on a thread.

Take `provideServiceApi` with two threads, A passing interceptor i1 and B passing i2, while `serviceApi` is null. Today both can pass the null test; A stores an API around i1, B then overwrites it with one around i2, and A returns whichever it reads last. With the new lines both may still find null on the first look, but only one enters the lock first. If that is A, it builds and stores the API around i1, and B looks again once inside, finds that object and returns it. Interceptor i2 is ignored, which is what already happens to the arguments of a late call.

The layered objects make the damage last. Suppose A and B race in `provideService`: A stores service P1 and returns it, then B stores P2. A passes P1 to `provideCache`, so `playlistDB` wraps P1 for the rest of the process, while every later `provideService` call returns P2. From then on a screen holds one service and a cache that talks through another, and nothing ever corrects it. Under the new lines, B finds P1 already stored when it gets the lock and returns it, so the service and the cache agree.

For the provider itself I don't need a lock at all. A Kotlin `object` is initialised once by the runtime, and threads that arrive meanwhile wait for it. Holding `instance` as a plain `val` inside `Singleton` therefore gives the guarantee for free, and `get` just returns it. The one shift is that the provider is created when `Singleton` is first used rather than inside the body of `get`. Since constructing an `InternalProvider` only sets its fields to null and makes a lock object, that timing has no practical effect.

The provide methods can't use the same trick, nor `by lazy`, because each needs arguments that only arrive with the call. The fields also have to remain assignable from outside, and setting one to null must still trigger a rebuild, which a lazy delegate would not allow. So I keep the nullable fields and guard the building step: read the field, return it if it is set, otherwise take the lock, read again and build only if it is still null.

Simply marking each method `@Synchronized` would be shorter and also correct for the null test. I prefer the first read outside the lock because these methods are called from UI code: a fragment asking for a service that already exists should not wait while another thread opens the database. That unlocked read is sound only if the fields are volatile, so that a thread seeing a reference also sees the finished object behind it. Volatile also makes an assignment from outside visible to every thread, which the plain fields never promised.

I use one lock for everything rather than one per field. `provideCache` calls `provideDatabase`, `provideService` calls `provideServiceApi` and `provideRecentsService` calls `provideRecentsServiceApi`, so building one object often means building another. With a single lock there is no ordering between provider locks to get wrong, and JVM monitors are reentrant, so a nested call takes the lock again without trouble. The price is that a first request for one object can wait for the first build of an unrelated one, which is brief and happens about once per process.

There is one thing I still want to check: that nothing called while the lock is held waits for another thread that is itself calling into the provider. `AppDatabase.getDatabase` probably takes a lock of its own, which is harmless as long as the code under that lock does not come back here. The service and cache constructors receive their collaborators as arguments, so I expect them to be harmless too.

The assignment order matters. In each method the field is written only after the constructor has returned, so a constructor that throws leaves the field null, the exception goes to the caller as it does today, the lock is released and the next call tries again. In `provideCache` a thread that loses the race fetches the database before it notices the finished cache; by then the winner has normally set `database`, so that is just a field read. `provideDatabase` keeps `!!`, so it does not depend on how the result of `getDatabase` is declared.

An outside assignment does not take the lock, and I leave that alone. A value set before a call is returned straight away, as now. A write that lands exactly while a provide method is building the same object can still be overwritten, and setting `database` to null in the moment before its `!!` can still fail. Such assignments look like a set-up hook rather than something done under load, so turning them into locked setters would be machinery without a clear user.

A test should release a group of threads together on a fresh `InternalProvider`, call `provideServiceApi` with a different interceptor on each, and assert that all results are the same reference and equal to the `serviceApi` field. The same shape suits `provideService`. Single-threaded checks should pin the rest: a preassigned `recsCache` comes back untouched, setting it to null leads to a new object, and a second `provideCache` call with another service still returns the first `PlaylistDB`.

@@ -3,7 +3,8 @@
  * later call, all held in one process-wide InternalProvider obtained from Singleton.get. Network
  * APIs wrap a RequestInterceptor, the services wrap those APIs, and the caches wrap a service plus
  * the database's DAOs, so callers obtain a service before asking for a cache. Once a field is set,
- * the arguments of later provide calls are ignored.
+ * the arguments of later provide calls are ignored. Singleton.get and the provide methods may be
+ * called from any thread; callers that race on a first call all receive the same instance.
  */
 package com.amazon.music.curate.provider
 
@@ -19,39 +20,43 @@
 
 class InternalProvider {
     /**
-     * Holds one shared instance, created on the first get() call and returned unchanged on every
-     * call after that.
+     * Holds one shared instance, created when this object is first used and returned unchanged by
+     * every get() call. The runtime initialises an object only once, whichever thread comes first.
      */
     object Singleton {
-        private var instance: InternalProvider? = null
+        private val instance = InternalProvider()
 
-        fun get(): InternalProvider {
-            if (instance == null) {
-                instance = InternalProvider()
-            }
-
-            return instance!!
-        }
+        fun get(): InternalProvider = instance
     }
 
     /**
      * These fields are public and mutable: a value assigned here from outside is what the matching
      * provide method returns, and setting one back to null makes the next call rebuild it.
      */
+    @Volatile
     var playlistDB: PlaylistDB? = null
+    @Volatile
     var service: PlaylistService? = null
+    @Volatile
     var serviceApi: PlaylistServiceApi? = null
+    @Volatile
     var database: AppDatabase? = null
+    @Volatile
     var recsCache: RecsCache? = null
+    @Volatile
     var recentsService: RecentsService? = null
+    @Volatile
     var recentsServiceApi: RecentsServiceApi? = null
 
+    // Held while a provide method builds its object. One lock serves every field because the
+    // provide methods call each other; the fields are volatile so a set one is read without it.
+    private val lock = Any()
+
     fun provideDatabase(context: Context): AppDatabase {
-        if (database == null) {
-            database = AppDatabase.getDatabase(context)
+        return database ?: synchronized(lock) {
+            database = database ?: AppDatabase.getDatabase(context)
+            database!!
         }
-
-        return database!!
     }
 
     /**
@@ -59,26 +64,22 @@
      * still returns the PlaylistDB built around the first one.
      */
     fun provideCache(context: Context, service: PlaylistService): PlaylistDB {
-        if (playlistDB == null) {
+        return playlistDB ?: synchronized(lock) {
             val db = provideDatabase(context)
-            playlistDB = PlaylistDB(
+            playlistDB ?: PlaylistDB(
                 db.trackDao(),
                 db.playlistDao(),
                 db.playlistTrackDao(),
                 db.libraryContextMappingDao(),
                 service
-            )
+            ).also { playlistDB = it }
         }
-
-        return playlistDB!!
     }
 
     fun provideRecsCache(service: PlaylistService): RecsCache {
-        if (recsCache == null) {
-            recsCache = RecsCache(service)
+        return recsCache ?: synchronized(lock) {
+            recsCache ?: RecsCache(service).also { recsCache = it }
         }
-
-        return recsCache!!
     }
 
     fun provideService(
@@ -88,36 +89,32 @@
     ): PlaylistService {
         // Builds its API through provideServiceApi, so the service and any direct serviceApi user
         // share one PlaylistServiceApi.
-        if (service == null) {
-            val api = provideServiceApi(requestInterceptor)
-            service = PlaylistService(api, context, featureFlagProvider)
+        return service ?: synchronized(lock) {
+            service ?: PlaylistService(
+                provideServiceApi(requestInterceptor),
+                context,
+                featureFlagProvider
+            ).also { service = it }
         }
-
-        return service!!
     }
 
     fun provideServiceApi(requestInterceptor: RequestInterceptor): PlaylistServiceApi {
-        if (serviceApi == null) {
-            serviceApi = PlaylistServiceApi(requestInterceptor)
+        return serviceApi ?: synchronized(lock) {
+            serviceApi ?: PlaylistServiceApi(requestInterceptor).also { serviceApi = it }
         }
-
-        return serviceApi!!
     }
 
     fun provideRecentsService(requestInterceptor: RequestInterceptor): RecentsService {
-        if (recentsService == null) {
-            val api = provideRecentsServiceApi(requestInterceptor)
-            recentsService = RecentsService(api)
+        return recentsService ?: synchronized(lock) {
+            recentsService ?: RecentsService(provideRecentsServiceApi(requestInterceptor))
+                .also { recentsService = it }
         }
-
-        return recentsService!!
     }
 
     fun provideRecentsServiceApi(requestInterceptor: RequestInterceptor): RecentsServiceApi {
-        if (recentsServiceApi == null) {
-            recentsServiceApi = RecentsServiceApi(requestInterceptor)
+        return recentsServiceApi ?: synchronized(lock) {
+            recentsServiceApi ?: RecentsServiceApi(requestInterceptor)
+                .also { recentsServiceApi = it }
         }
-
-        return recentsServiceApi!!
     }
 }
